The incubator's facing does not work. When the block is placed, the code asks the client for "the" local player and writes that player's yaw as metadata. On a dedicated server nothing is recorded. On a LAN host the facing may come from the wrong player. The recorded value is also never used: the "IncubatorEmpty" front always sits on the south wall. The front should face whoever placed the block, in every setup, and the stored facing values should keep their meaning. Tools that rotate blocks should also be able to turn it.

Today the orientation logic lives in func_149726_b, the hook that runs whenever the block is added to the world. It has no idea who placed the block. So it checks FMLCommonHandler.instance().getSide() and, on the client side, grabs Minecraft.func_71410_x().field_71439_g, the local client player. It scales that player's field_70177_z by 4/360, adds 0.5, floors it with MathHelper.func_76128_c, masks it with & 3, and writes the result with func_72921_c and flag 2. On any other side entity is null, the metadata write is skipped, and only the tick scheduling at the end runs.

That is wrong in several ways at once. On a dedicated server the side is never CLIENT, so every incubator keeps metadata 0 no matter how it was placed. In a single-player or LAN world the physical side is the client, so a value does get written. But it is the yaw of whoever sits at that machine, not of the entity that placed the block. A guest on a LAN world therefore places incubators that face wherever the host happens to be looking. The block also fires on setups that have nothing to do with a player, such as the egg variant swapping itself back, and in that case it still records the local player's yaw. On top of that, the block class names a client-only class inside common code. That works only because the branch is guarded, and it is fragile.

The second half of the problem is that the recorded value is dead. func_149691_a ignores its meta argument entirely. Side 3 always returns st2, the "IncubatorEmpty" texture. Sides 2, 4 and 5 return st1, st4 and st3, which are all registered as "PlanksBaseSide". So even when a facing is stored correctly, every incubator shows its front on the south wall. The placement code computes something nothing reads.

The right source for the facing is the block's placed-by hook, func_149689_a. It receives the EntityLivingBase that actually placed the block, together with the stack, and it runs on both sides. Because the server runs it, the metadata is written authoritatively there and synced out. That removes the need for the side check, the Minecraft lookup and both of their imports. func_149726_b keeps only the scheduling call it already ends with, so the tick behaviour with func_149738_a returning 10 stays as it is. In the placement path the game sets the block first, which triggers func_149726_b, and then calls the placed-by hook. The metadata therefore lands right after the block exists.

I keep the exact formula and the meaning of the stored value. It is still the yaw quarter le in 0..3, masked with & 3, written with flag 2. Incubators already saved in single-player worlds hold exactly such values. Changing the encoding, for example to make metadata 0 mean "front south" so that today's look is kept for unrotated blocks, would silently re-orient all of them. Keeping le as the stored format means those saved blocks simply start showing the orientation they were recorded with.

Rendering then needs a table from facing to the wall that shows the front. A player with yaw near 0 looks toward the south, so le is 0, and the front should point back at them, onto the north wall, side 2. A yaw near 90 means the player looks west, le is 1, and the front belongs on the east wall, side 5. le 2 gives the south wall, side 3, and le 3 the west wall, side 4. So the table is {2, 5, 3, 4}, and the sequence north, east, south, west means each step of le turns the front clockwise seen from above. I keep it as a static final array on the block class and index it with meta & 3. Any stray higher bits cannot then index past the end.

With a single front wall and three identical plank walls, six separate icon fields no longer make sense. gor and dol stay for the bottom and top, both registered as "BaseWood". st1 through st4 collapse into front ("IncubatorEmpty") and wall ("PlanksBaseSide"). The registration makes the same texture requests as before, only fewer of them. I deliberately do not call the plank field side, because func_149691_a already has a parameter of that name. For sides 0 and 1 the icon method returns gor and dol as today. For sides 2 to 5 it returns front when the side equals FRONT_SIDE[meta & 3] and wall otherwise. The existing fallback to gor for anything outside 0..5 stays.

Two worked examples show the difference. A player at yaw 90 places an incubator. Today, on a dedicated server, nothing is written; in single player the local player's yaw gives 90·4/360 + 0.5 = 1.5, floored to 1, so metadata 1 is stored. Either way the front texture is drawn on side 3. With the new lines the server computes le 1 from the placing entity, FRONT_SIDE[1] is 5, and the front appears on the east wall facing the player. In the second example the yaw is -90, which gives -0.5, floored to -1. Masking with & 3 turns that into 3, FRONT_SIDE[3] is 4, and the front shows on the west wall toward the player looking east.

Since the block now has a real horizontal facing, tools that rotate blocks should be able to turn it. Forge already backs this file, and setHarvestLevel is used in the static initializer. Forge offers rotateBlock and getValidRotations taking a ForgeDirection, so I override both. Only rotation about UP and DOWN makes sense for a four-way block. UP adds one to le, turning the front clockwise seen from above. DOWN adds three, which is the same as subtracting one. Both results are masked with & 3, the value is read with func_72805_g and written back with flag 2 like the placement write, and rotateBlock returns true. Any other axis returns false and leaves the block alone. getValidRotations reports exactly UP and DOWN.

Several edge cases remain. Blocks placed on a dedicated server before this change hold metadata 0, and those will now show the front on the north wall instead of the south. That is a visible change, but it follows directly from making the stored value mean something. The right-click swap to mcreator_incubatorEgg.block still passes metadata 0, and its comment already says the facing is not carried over, so that comment stays accurate. The egg block probably swaps back the same way with metadata 0, so an incubator that has been through the egg cycle will face north afterwards. Carrying the facing through both blocks would need the egg's own rendering to read it, and that belongs to a separate change to that class. The item form renders with damage 0, so in inventories the front moves from side 3 to side 2 as well.

The entity argument of the placed-by hook can be null if some other mod places the block through that path without a placer. I guard it with a simple null check, and the block then keeps whatever metadata the placement gave it. The header comment at the top of the class says that all remaining hooks are empty or return 0. That is no longer the whole story, so I extend it with one sentence about the recorded facing, the front wall and rotation.

Outside the class, the other uses of block, spread over two files, only set it in the world, compare identity, and derive an Item from it. The public static field, its type and its registration under id 204 and the name "Incubator" do not change, so those keep working. The recipe in load and the GameRegistry call in preInit stay as they are. func_149748_c with the never-set red flag, and the render type, are outside this task.

A test should pin down the pieces that can be checked without a renderer. First, calling func_149689_a with an entity at yaw 0, 90, 180 and -90 should leave metadata 0, 1, 2 and 3. Second, rotateBlock with UP on metadata 3 should give 0, and with DOWN on metadata 0 should give 3. Third, rotateBlock with a horizontal axis should return false and leave the metadata untouched. A check of the FRONT_SIDE mapping, that meta 0 selects side 2 and meta 2 side 3, guards the orientation contract against someone reshuffling the table later.

@@ -3,11 +3,12 @@
  * given id 204 under "Incubator" in the static initializer. That initializer runs when the class
  * is first touched, so block is fully set up before preInit registers it with GameRegistry or load
  * builds its recipe. Using the block while holding Items.field_151110_aK swaps it in place for
- * mcreator_incubatorEgg.block. The remaining hooks are empty or return 0.
+ * mcreator_incubatorEgg.block. Placing it records the placer's facing as metadata, which decides
+ * the wall that shows the front texture and can be turned by rotating tools. The remaining hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -18,9 +19,9 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_incubator {
 
@@ -60,10 +62,15 @@
 
 		IIcon gor = null;
 		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon front = null;
+		IIcon wall = null;
+
+		/**
+		 * The side that shows the front texture for each facing value stored as metadata. Facing 0
+		 * is written for a player looking south, so the front points back north at side 2; 1, 2 and
+		 * 3 follow clockwise as east, south and west.
+		 */
+		static final int[] FRONT_SIDE = { 2, 5, 3, 4 };
 
 		boolean red = false;
 
@@ -73,11 +80,15 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// A player is looked up only on the client side. Elsewhere entity is null, so the
-			// metadata write is skipped, but the scheduling call at the end still runs.
-			EntityPlayer entity = FMLCommonHandler.instance().getSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			if (entity != null && world != null) {
-				// orient the block by the placing player's facing
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// Runs on both sides with the entity that actually placed the block, so the facing is
+			// stored by the server as well and does not depend on the local client player.
+			if (entity != null) {
+				// orient the block by the placing entity's facing
 				int le = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
 				// le is the field_70177_z value scaled by 4/360 plus 0.5, passed through the
 				// helper and masked with & 3, so any int lands in 0..3; a rounded -1 becomes 3 and
@@ -85,7 +96,23 @@
 				// 2.
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turning about the vertical axis fits a block facing one of four walls; up turns
+			// the front clockwise seen from above, down turns it back.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int le = world.func_72805_g(x, y, z) & 3;
+			le = (axis == ForgeDirection.UP ? le + 1 : le + 3) & 3;
+			world.func_72921_c(x, y, z, le, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@Override
@@ -116,20 +143,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Faces 4 and 5 map to st4 and st3 in that order. Only side 3 shows the distinct
-			// "IncubatorEmpty" texture, and any side outside 0..5 falls back to gor.
+			// Of the four walls, the one FRONT_SIDE gives for the stored facing shows the
+			// "IncubatorEmpty" texture and the rest show wall; any side outside 0..5 falls back to
+			// gor.
 			if (side == 0)
 				return this.gor;
 			else if (side == 1)
 				return this.dol;
-			else if (side == 2)
-				return this.st1;
-			else if (side == 3)
-				return this.st2;
-			else if (side == 4)
-				return this.st4;
-			else if (side == 5)
-				return this.st3;
+			else if (side >= 2 && side <= 5)
+				return side == FRONT_SIDE[meta & 3] ? this.front : this.wall;
 			return this.gor;
 		}
 
@@ -138,10 +160,8 @@
 		public void func_149651_a(IIconRegister reg) {
 			this.gor = reg.func_94245_a("BaseWood");
 			this.dol = reg.func_94245_a("BaseWood");
-			this.st1 = reg.func_94245_a("PlanksBaseSide");
-			this.st2 = reg.func_94245_a("IncubatorEmpty");
-			this.st3 = reg.func_94245_a("PlanksBaseSide");
-			this.st4 = reg.func_94245_a("PlanksBaseSide");
+			this.front = reg.func_94245_a("IncubatorEmpty");
+			this.wall = reg.func_94245_a("PlanksBaseSide");
 		}
 
 		@Override
